The listening history list trusts every entry to be complete. An entry that arrives without a status brings the list down while its row is being drawn. So does audio that is playing while no running audio id is set. An entry with no chapter id still offers playback, and tapping it asks for a chapter that cannot be identified, with no explanation to the user.

Incomplete entries should not break the list. A missing status should count as online, an entry without a chapter id should never appear as the one playing, and tapping its play button should show a short notice instead of attempting to load. Complete entries must behave as they do now.

The row code calls equals directly on values that come from outside the adapter. The offline check is history.getStatus().equals("0"), and the check for the playing row is RuntimeDataBase.getInstance().getPlayAudioID().equals(history.getChapter_id()). Both are safe only while the object on the left exists. If it is null, a NullPointerException escapes from the binding of a row, so one incomplete entry costs the user the whole screen and not just that row. The same two expressions appear again in the click handler, so a tap has the same weakness.

The status case is the simplest to follow. With a status of null, the present condition throws before any of the three visibilities is set. With "0".equals(history.getStatus()) the result is false and the row takes the online branch. I choose online because only "0" marks an entry as offline today: an empty string or "1" already counts as online, and null should sit with them. Treating null as offline would label a course as taken down on no evidence.

The running id is a little different, because the fault does not lie in the entry at all. The comparison is reached only while AudioPlayManager reports playing and not paused, so a null id there means that audio is running without an id having been recorded, probably because it was started from somewhere else. Take an entry with chapter id "12" and a running id of null: the present line throws, while a comparison starting from the chapter id gives false and the row shows the play icon. With "12" on both sides the answer is true before and after, so the pause icon still appears on the right row.

Turning the comparison round only moves the null risk to the chapter id, so the emptiness of that id has to be tested first. That also settles a quieter case: if both ids are empty strings, the present line says they match and shows a pause icon on an entry that identifies nothing. An entry with no chapter id cannot be the one that is playing, so I want false there.

The tap needs more than a safe comparison. When the chapter id is null and the running id is "12", the present comparison is simply false, and the handler goes on to treat the entry as a different chapter to be loaded. The presenter is then asked for a chapter with no id, and whatever follows is unlikely to tell the user what is wrong. So the handler should check for a missing id before it looks at the play state, show a dialog saying that the course lacks chapter information and cannot be played for now, and stop. DialogHelper.showListenHistoryDialog already takes a message and a button text, so the notice can look like the existing one.

I considered hiding the play button on such rows, as is done for offline ones. That would leave a row with neither a button nor an explanation, and it would blur the meaning of offline. Catching the exception around the binding would be worse, since a recycled row could keep half of the previous entry's state. Two small private checks, one for the offline status and one for the running chapter, let the binding and the tap share one answer each. The play state stays in the surrounding conditions, so the second check compares ids only.

Nothing changes for callers. ListenHistoryFragment builds the adapter from a presenter and a context, and that constructor is untouched. The header comment does need a mention of the notice, because it says that a tap either pauses or loads.

Tests should bind a row with a null status and expect the play button, then bind chapter "12" while audio plays with a null running id and expect the play icon. A tap on an entry with a null or empty chapter id should produce the notice and no load request, whether or not audio is playing. Matching ids should still give the pause icon, and status "0" should still hide the button.

@@ -4,7 +4,8 @@
  * status text appear and the play button is hidden. For room type 4 the button is a fixed play
  * icon that cannot be clicked. Otherwise the button shows pause only for the row whose chapter id
  * equals the running audio id in RuntimeDataBase, and only while AudioPlayManager reports playing
- * and not paused. A tap either pauses that chapter or asks the presenter to load the tapped one.
+ * and not paused. A tap either pauses that chapter or asks the presenter to load the tapped one;
+ * an entry without a chapter id cannot be loaded, so tapping it shows a notice instead.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -94,7 +95,7 @@
 
         // All three views have their visibility set on both branches, so a recycled row never
         // keeps the other state.
-        if (history.getStatus().equals("0")) {
+        if (isOffline(history)) {
             holder.offlineIcon.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
             // only the row with chapter id "12" shows pause, and every row shows play once the
             // audio is paused.
             if (AudioPlayManager.instance().isPlaying() && !AudioPlayManager.instance().isPaused()) {
-                if (RuntimeDataBase.getInstance().getPlayAudioID().equals(history.getChapter_id())) {
+                if (isRunningChapter(history)) {
                     holder.playButton.setImageResource(R.mipmap.icon_listen_history_pause);
                 } else {
                     holder.playButton.setImageResource(R.mipmap.icon_listen_history_play);
@@ -133,12 +134,18 @@
                 @Override
                 public void onClick(View v) {
                     // The captured bean's status is checked again when the button is tapped.
-                    if (!history.getStatus().equals("0")) {
+                    if (!isOffline(history)) {
                         viewHolder.offlineIcon.setVisibility(View.GONE);
                         // Acts only when the tap came from the play button view.
                         if (v.getId() == R.id.img_listen_play) {
-                            if (AudioPlayManager.instance().isPlaying() && !AudioPlayManager.instance().isPaused()) {
-                                if (RuntimeDataBase.getInstance().getPlayAudioID().equals(history.getChapter_id())) {
+                            if (TextUtils.isEmpty(history.getChapter_id())) {
+                                // Without a chapter id there is nothing to pause or load, so the
+                                // user is told why playback does not start.
+                                DialogHelper.getInstance().showListenHistoryDialog(
+                                        "此课程缺少章节信息，暂时无法播放。", "我知道了");
+                            } else if (AudioPlayManager.instance().isPlaying()
+                                    && !AudioPlayManager.instance().isPaused()) {
+                                if (isRunningChapter(history)) {
                                     // Tapping the row that is playing sets its icon back to play
                                     // directly and pauses the audio, with no list refresh.
                                     viewHolder.playButton.setImageResource(R.mipmap.icon_listen_history_play);
@@ -166,6 +173,20 @@
         return convertView;
     }
 
+    // Only "0" marks an entry offline, so an entry that arrives without a status counts as
+    // online.
+    private boolean isOffline(ListenHistoriesB history) {
+        return "0".equals(history.getStatus());
+    }
+
+    // Compares ids only; the callers check the play state. An entry without a chapter id never
+    // matches, and no entry matches while the running audio id is unset.
+    private boolean isRunningChapter(ListenHistoriesB history) {
+        String chapterId = history.getChapter_id();
+        return !TextUtils.isEmpty(chapterId)
+                && chapterId.equals(RuntimeDataBase.getInstance().getPlayAudioID());
+    }
+
     class ListenHistoryViewHolder {
         private CircleImageView coverView;
         private TextView titleView;
